When KEK derivation fails, the error rarely tells the caller what was wrong. A rejected local key and a rejected remote key both surface as a bare InvalidKeyException. A zero or negative key length ends in an unchecked runtime error after the agreement has run. An encoding failure loses its cause.

Failures should say which key, parameters, wrap algorithm or length was at fault, and keep the underlying exception. A non-positive length should be an InvalidAlgorithmParameterException, raised before the agreement. A wrap algorithm without an object identifier should be a NoSuchAlgorithmException. Successful derivations must not change.

generateKEK uses two keys, optional agreement parameters, a wrap algorithm name and a length in bits, and any of them can be wrong. The method declares four checked exceptions, which is enough to tell these cases apart by type in most situations. What it lacks is context: the provider's exceptions pass through untouched, one bad input is not reported through the declared types at all, and the encoding failure is flattened into a string.

The key agreement is the clearest case. agreement.init takes the local private key and agreement.doPhase takes the remote public key, and both may throw InvalidKeyException. Whatever text the provider picks is all the caller gets, and a provider has no notion of local and remote. For someone decrypting a message, that difference decides whether to look at their own key store or at the sender's certificate, so it is the first thing the message should settle.

I want to handle init and doPhase separately, because the step that failed is exactly the information that is missing. A single try around both would force me to guess the side from the provider's text. Both handlers need the same sentence, so a small private helper can build the exception from a role, the key, the agreement name and the cause. It returns the exception and leaves the throw to the caller, which keeps the control flow plain at the place where it happens.

As an example, take an EC private key passed as the local key with "DH" as agreeAlg. Today the caller sees an InvalidKeyException with only the provider's wording. With the helper, the message starts with "Local private key (EC) was rejected by DH key agreement: " and continues with the provider's exception, which is also set as the cause. If the remote key comes from a different group, the same happens with "Remote public" at the front. The helper also has to cope with a null key, since a provider may answer null with an InvalidKeyException; building the message must not then fail on its own, so it prints "null" in place of the algorithm.

The two-argument init can also throw InvalidAlgorithmParameterException when it dislikes agreeParams. I give that one context too, naming the parameter class and the agreement. It matters more than before, because a bad key length is going to use the same exception type, and the two should be easy to tell apart by their text. Only the branch with non-null agreeParams can throw it, so asking agreeParams for its class in that handler is safe.

The length is the case that escapes the declared types. The array is sized as (keyBits + 7) / 8. With keyBits 0 that gives an empty array, which goes on to the SecretKeySpec constructor, and that rejects it with an IllegalArgumentException. With keyBits -16 the expression is -9 / 8, which is -1 in Java, so the allocation itself throws NegativeArraySizeException. Neither is declared, and neither mentions the length that was requested.

I test for keyBits <= 0 as the first statement in the method and throw InvalidAlgorithmParameterException. For 0 and "DESede" the message reads "KEK length must be positive, but is 0 bits for DESede". Checking next to the allocation would also work, but then the private key operation runs for a request that can never succeed. One consequence is that a call with both a bad length and a bad key now reports the length. Since such a call fails either way, I accept that. InvalidKeyException would be a poor fit, because no key has been looked at yet.

I leave positive lengths alone. A length that is not a multiple of eight is rounded up to whole octets today, and that is a result, not an error, so rejecting it would go beyond what is wanted. The handful of values right at the top of the int range would still overflow in the rounding, but nobody asks for a KEK of that size and I would rather not invent an upper limit here.

The wrap algorithm is looked up through AsnIdentifierMap, and the result is used unchecked. The lookup probably returns null for a name it does not know, which still has to be confirmed; if it throws instead, the new check simply never fires. With a null, the trouble would come up later inside the hashed structure, far from the name that caused it. A check directly after the lookup turns it into a NoSuchAlgorithmException quoting the full wrapAlg string, including anything after a slash, because the full string is what was looked up.

The last case is the AsnException handler. It writes the exception to the log and then throws an InvalidKeyException made from e.toString(), so the stack trace of the real failure is only in the log. I keep the log call and the exception type, since callers may catch it, but the message now says that OtherInfo could not be encoded, for which wrap algorithm and how many key bits, and the AsnException becomes the cause. Its toString text still ends the message, so anything searching for that text finds it.

Rethrowing has one cost: if a provider throws its own subclass of InvalidKeyException, the caller now gets the plain class and finds the subclass through getCause. I think that is a fair trade, as the signature promises only the base type. A successful call takes the same steps as before: init, doPhase, generateSecret and the lookup keep their order and arguments. The existing test derives a key from each side with a null recipient info, so nothing in the new messages may touch that argument, and nothing does.

Tests should pin the type and the telling part of each message: lengths 0 and -16 giving InvalidAlgorithmParameterException, a foreign key on each side giving InvalidKeyException that names the right side and has a cause, and an unknown wrap name giving NoSuchAlgorithmException. I would avoid asserting the provider's part of the text, which differs between providers. The method should also document which failure maps to which exception, since that mapping is now something callers can rely on.

@@ -18,6 +18,7 @@
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -32,6 +33,9 @@
 /*
  * Generates the KEK for Diffie-Hellman key agreement, as RFC 2631 section 2.1.2 describes:
  * KM = SHA1(ZZ || OtherInfo), for counter 1, 2, ... until the KEK is long enough.
+ *
+ * A failure names the input at fault: the local or the remote key, the agreement parameters, the
+ * wrap algorithm or the key length. An underlying exception is kept as the cause.
  */
 class DHKEKGenerator implements KEKGenerator {
 
@@ -74,6 +78,29 @@
     return new byte[] { (byte)(n >>> 24), (byte)(n >>> 16), (byte)(n >>> 8), (byte)n };
   }
 
+  /**
+   * Builds the exception for a key that the agreement turned down. The role tells the local key from
+   * the remote one, which the provider's own message does not do.
+   */
+  private static InvalidKeyException keyRejected(String role, Key key, String agreeAlg,
+                                                 InvalidKeyException cause) {
+    // A null key may be what the provider complained about, so it must not break the message.
+    String keyAlg = key != null ? key.getAlgorithm() : "null";
+    return new InvalidKeyException(role + " key (" + keyAlg + ") was rejected by " + agreeAlg
+      + " key agreement: " + cause, cause);
+  }
+
+  /**
+   * Runs the key agreement and derives a KEK of keyBits bits for wrapAlg.
+   *
+   * @throws NoSuchAlgorithmException if the key agreement is not available, or if no object
+   *   identifier is known for wrapAlg
+   * @throws NoSuchProviderException if the named provider is not installed
+   * @throws InvalidKeyException if the local or the remote key is rejected, in which case the
+   *   message says which, or if OtherInfo cannot be encoded
+   * @throws InvalidAlgorithmParameterException if keyBits is not positive, or if agreeParams are
+   *   rejected
+   */
   public SecretKey generateKEK(KeyAgreeRecipientInfo kari, boolean outbound,
                                PrivateKey localPrivateKey,
                                PublicKey localPublicKey,
@@ -85,21 +112,46 @@
                                int keyBits,
                                String wrapAlg)
     throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException, InvalidAlgorithmParameterException {
+    // The length is checked before the agreement runs, so that a bad one is reported as such and
+    // not as an array size or empty key error afterwards.
+    if (keyBits <= 0)
+      throw new InvalidAlgorithmParameterException("KEK length must be positive, but is " + keyBits
+        + " bits for " + wrapAlg);
     // An explicitly named provider is used when one is given; otherwise the preferred instance
     // comes from SecurityUtils.
     KeyAgreement agreement = provider != null ? KeyAgreement.getInstance(agreeAlg, provider)
       : (KeyAgreement)SecurityUtils.getPreferredInstance(KeyAgreement.class, agreeAlg);
-    if (agreeParams != null)
-      agreement.init(localPrivateKey, agreeParams);
-    else
-      agreement.init(localPrivateKey);
-    agreement.doPhase(remotePublicKey, true);
+    // Either key can fail with an InvalidKeyException, so each step adds whose key it was given.
+    try {
+      if (agreeParams != null)
+        agreement.init(localPrivateKey, agreeParams);
+      else
+        agreement.init(localPrivateKey);
+    }
+    catch (InvalidKeyException e) {
+      throw keyRejected("Local private", localPrivateKey, agreeAlg, e);
+    }
+    catch (InvalidAlgorithmParameterException e) {
+      // Only the call that passes agreeParams throws this, so they are not null here.
+      throw new InvalidAlgorithmParameterException("Parameters " + agreeParams.getClass().getName()
+        + " were rejected by " + agreeAlg + " key agreement: " + e, e);
+    }
+    try {
+      agreement.doPhase(remotePublicKey, true);
+    }
+    catch (InvalidKeyException e) {
+      throw keyRejected("Remote public", remotePublicKey, agreeAlg, e);
+    }
     // ZZ, the shared secret, is the only secret input to the hash rounds.
     byte[] zz = agreement.generateSecret();
 
     // The full wrapAlg string is used to look up the OID, while only the part before '/' names the
     // returned key.
     AsnObjectId wrapId = (AsnObjectId)AsnIdentifierMap.getObjectIdentifier("KeyEncryptionAlgorithms", wrapAlg);
+    // Without an OID there is nothing to put into KeySpecificInfo, so the name is reported here.
+    if (wrapId == null)
+      throw new NoSuchAlgorithmException("No object identifier is known for key wrap algorithm "
+        + wrapAlg);
     MessageDigest sha1 = (MessageDigest)SecurityUtils.getPreferredInstance(MessageDigest.class, "SHA1");
     byte[] kek = new byte[(keyBits + 7) / 8];
     try {
@@ -115,8 +167,10 @@
     }
     catch (AsnException e) {
       StaticLog.write(CMSLogFacility.getFacility(), 2, e);
-      // An encoding failure is logged and then surfaces as an InvalidKeyException.
-      throw new InvalidKeyException(e.toString());
+      // An encoding failure is logged and then surfaces as an InvalidKeyException that names the
+      // wrap algorithm and key length and keeps the AsnException as its cause.
+      throw new InvalidKeyException("Cannot encode OtherInfo for " + wrapAlg + " with " + keyBits
+        + " key bits: " + e, e);
     }
     int slash = wrapAlg.indexOf('/');
     return new SecretKeySpec(kek, slash > 0 ? wrapAlg.substring(0, slash) : wrapAlg);
